The bulk share and download bar is refreshed by two identical copies of the same code: one in the main attachment's tick box handler and one in the list rows' tick callback. Each copy also builds the count label twice. The refresh should live in one place so both tick paths keep the same look, with no change to what the user sees.

When the user ticks or unticks the main attachment's box (checkMainBoxCV) or a row in the attachment list (onCheckedDaakAttachmentData), the handler updates checkedList and then redraws the share/download bar. Both handlers redraw it with the same if/else. If checkedList is non-empty, it sets shareCountTV and downloadCountTV to the count in Bengali digits, wrapped as " (…)", and makes linearLayoutAllShareContainer VISIBLE. Otherwise it makes the container INVISIBLE. Inside each copy, the label expression is written out twice: the Bengali conversion runs once for each text view on the same number. The comments explaining the format and the choice of INVISIBLE sit only in the main-box copy, so the row copy carries the same behaviour with no explanation. If someone later changes the label format or the hiding rule in one place, the two tick paths will quietly drift apart.

I want to move the redraw into one private method of the fragment and call it from both handlers right after they touch checkedList. The method computes the label once, puts that single string into both text views, and carries the two comments that are now only in the main-box handler. I am not merging the two handlers themselves. Their add/remove logic really differs: the main box reads isChecked() and guards against a null main attachment, while the row callback treats a position of 0 as "ticked". Only the redraw is shared, so only the redraw moves.

The method goes right after initRecyclerView. That keeps it next to one of its callers and needs no new imports, because View and BengaliTextFormatter are already in use. It reads mBinding and checkedList. Both are set in onCreateView before any listener can fire, and the listeners only fire while the view exists, so the calling conditions are the same as today.

Behaviour must stay exactly as it is. The condition is still checkedList.size() > 0, the hidden state is still INVISIBLE rather than GONE, and the label text is unchanged. With three attachments ticked, both labels read " (৩)" and the bar is visible, before and after the change. If the user unticks the only ticked item, checkedList becomes empty, the labels keep their last text, and the bar turns INVISIBLE. That is also what happens today, because the empty branch never touched the labels. The one real difference is that convertToBengali now runs once per refresh instead of twice. It is a pure formatting helper, so this should not be observable.

A test should tick and untick the main box and a list row in various orders. It should check that the count label matches checkedList.size() in Bengali digits on both text views. It should also check that the container is VISIBLE exactly while the list is non-empty and INVISIBLE otherwise. The same assertions apply to both tick paths, which is the point of having one method.

@@ -271,16 +271,7 @@
                     checkedList.remove(mulDaakAttachmentData);
 
                 }
-                if (checkedList.size() > 0) {
-                    // Count shown in Bengali digits, e.g. 3 ticked gives " (৩)" in both labels.
-                    mBinding.shareCountTV.setText(" (" + BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size())) + ")");
-                    mBinding.downloadCountTV.setText(" (" + BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size())) + ")");
-                    mBinding.linearLayoutAllShareContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the bar's space in the layout, so the
-                    // content below does not jump.
-                    mBinding.linearLayoutAllShareContainer.setVisibility(View.INVISIBLE);
-                }
+                refreshCheckedSelectionBar();
             }
         });
 
@@ -406,18 +397,30 @@
                     checkedList.remove(dakAttachment);
 
                 }
-                if (checkedList.size() > 0) {
-                    mBinding.shareCountTV.setText(" (" + BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size())) + ")");
-                    mBinding.downloadCountTV.setText(" (" + BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size())) + ")");
-                    mBinding.linearLayoutAllShareContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.linearLayoutAllShareContainer.setVisibility(View.INVISIBLE);
-                }
+                refreshCheckedSelectionBar();
             }
         });
         // A grid with span 1 lays rows out as a single column.
         mBinding.attachmentRV.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mBinding.attachmentRV.setAdapter(dakAttachmentFileAdapter);
+    }
+
+    /**
+     * Redraws the bulk share and download bar from checkedList; shared by the main tick box and
+     * the list rows so both tick paths show the same count and visibility.
+     */
+    private void refreshCheckedSelectionBar() {
+        if (checkedList.size() > 0) {
+            // Count shown in Bengali digits, e.g. 3 ticked gives " (৩)" in both labels.
+            String countLabel = " (" + BengaliTextFormatter.convertToBengali(String.valueOf(checkedList.size())) + ")";
+            mBinding.shareCountTV.setText(countLabel);
+            mBinding.downloadCountTV.setText(countLabel);
+            mBinding.linearLayoutAllShareContainer.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the bar's space in the layout, so the
+            // content below does not jump.
+            mBinding.linearLayoutAllShareContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
 
